The four constructors of ContextActionLambda each assign the opcode and all six slots by hand. This makes four copies of the same seven assignments, and three of them list the slots in different orders. The Boolean state checks in opcodes 0 and 1 repeat the same cast-and-unwrap chain, and in opcode 1 they sit in nested ifs with a duplicated `return unit`. I would like the slot layout set in one place and the Boolean reads and opcode 1 guard written once and flat. Every constructor and opcode must keep storing, checking and returning exactly what it does today.

Every public constructor of this class writes `this.$opcode` and then the six `$first` to `$sixth` fields itself. The opcode 0 constructor writes them in slot order. The general constructor does the same but takes its fourth value as a Serializable and its opcode last. The opcode 1 constructor mixes the order so that its third MutableState lands in `$sixth` and its fourth in `$fifth`. The opcode 4 constructor starts with `$second`, then `$fourth` and `$third`, and ends with `$first` and `$sixth`. With twenty-eight assignments in total, a misplaced slot is easy to miss. The only thing that differs between the constructors is which argument goes into which slot, and that mapping is exactly what the invoke branches depend on.

I want one private constructor that takes the opcode and six Objects in slot order and assigns them. Each public constructor then shrinks to a single `this(...)` call whose argument list shows the mapping. I put the int first so the private signature cannot clash with the public general one, which ends with an int and has a Serializable in the fourth position. The typed six-argument constructors have no int at all, so overload resolution stays unambiguous. Take `this(0, context, permissionRequester, ...)` as an example: the general constructor cannot apply, because a MutableState cannot convert to its trailing int.

I considered making the typed constructors call the public general one. That does not work. Its fourth parameter is Serializable, and `f00` is not known to be Serializable, so passing `coroutineScope` there would not compile without a cast. A cast would also claim something nobody has checked. A private Object-typed constructor avoids that problem, and the public general constructor keeps its exact signature for whatever code builds opcode 2 and 3 instances.

The slot mapping must come out identical. For opcode 1 the call becomes `this(1, mutableState, mutableState2, context, coroutineScope, mutableState4, mutableState3)`. Written in slot order, this puts the fourth MutableState into `$fifth` and the third into `$sixth`, as the existing assignments do. So the javadoc about "first, second, sixth and fifth slots in that order" and the comment inside case 1 remain true. For opcode 4 the call is `this(4, mutableState, lifecycleOwner, context, coroutineScope, notificationViewModel, mutableState2)`. This matches `$first = mutableState`, `$second = lifecycleOwner`, and the rest of the current assignments.

Next, the checks in invoke. Opcode 0 reads `((Boolean) mutableState2.getValue()).booleanValue()`. Opcode 1 reads the same chain twice, on `mutableState5` and `mutableState6`, inside two nested ifs, with a `return unit` inside the innermost block and another after it. I will add a small static helper that casts a slot to MutableState and unwraps its Boolean. Opcode 0 keeps its local `mutableState2` because it still passes that value to ApkExportCoroutine, so only its condition becomes `!isSet(mutableState2)`.

In opcode 1 the nesting becomes one condition, `booleanValue && !isSet(this.$second) && !isSet(this.$sixth)`, and a single `return unit` follows it. The helper takes the raw slot, so the MutableState casts still only happen once the earlier conditions have passed. Short-circuit evaluation keeps the old order of reads: `$second` is not cast or read when the argument is false, and `$sixth` is not read when `$second` is true. This matters for instances built through the general constructor with opcode 1 and odd slot contents. A false argument still only writes the first state and returns, with no cast of the other slots.

Two examples. Take opcode 1 with argument true, `$second` holding false and `$sixth` holding false. Today the first state becomes true, both nested checks pass, and one PageLoadCoroutine goes to `e30.V` with `(mutableState6, mutableState7, context2, mutableState5, null)`. With the flat condition, the first state again becomes true, the combined condition is true, and the same coroutine is built with the same argument order. Now take true with `$second` holding true. Today the outer if passes, the second check fails, and `$sixth` is never read. With the new condition `!isSet(this.$second)` is false, so evaluation stops before `$sixth`, and both versions return unit without launching anything.

Inside the flattened block I declare the locals for context, scope and the three states after the condition. The casts of `$third`, `$fourth` and `$fifth` therefore happen at the same moment as before, just before the coroutine is created. `$second` and `$sixth` are now cast twice, once in the helper and once for the locals. Each `getValue` still runs only once per call, so the state reads match the present code.

I also have to check the comments. The one above the opcode 1 guard describes the conditions and examples. It is still correct, so I only tighten its wording to match the single condition. The comment in case 2 says opcodes 2 and 3 can only come from the general constructor. That stays true in practice, since the private constructor is only reached through the public ones, and only the general one takes an opcode from its caller. The fields stay public final with the same names, and every public constructor keeps its signature.

A test should build each of opcodes 0, 1 and 4 through its typed constructor and check that each `$first` to `$sixth` holds the expected argument. For opcode 1 the test should check specifically that `$fifth` and `$sixth` are swapped relative to the parameter order. It should also cover the general constructor with an arbitrary opcode. For invoke, it should run opcode 1 with false (the first state becomes false, nothing launches), with true and both guards false (one launch), and with true and `$second` true (no launch, and `$sixth` never read, which a state that throws on read would reveal). For opcode 0 it should run with the export guard true and with it false.

@@ -35,13 +35,7 @@
      * invoke.
      */
     public ContextActionLambda(Context context, ix0 permissionRequester, MutableState mutableState, f00 coroutineScope, MutableState mutableState2, MutableState mutableState3) {
-        this.$opcode = 0;
-        this.$first = context;
-        this.$second = permissionRequester;
-        this.$third = mutableState;
-        this.$fourth = coroutineScope;
-        this.$fifth = mutableState2;
-        this.$sixth = mutableState3;
+        this(0, context, permissionRequester, mutableState, coroutineScope, mutableState2, mutableState3);
     }
 
     /**
@@ -78,7 +72,7 @@
                 }
                 // The Boolean in the fifth slot acts as a guard: while it reads true, no new
                 // ApkExportCoroutine is created, so calls in that state start nothing.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                if (!isSet(mutableState2)) {
                     e30.V(coroutineScope, null, null, new ApkExportCoroutine(context, packageName, mutableState2, mutableState3, null), 3);
                 }
                 return unit;
@@ -89,22 +83,18 @@
                 MutableState mutableState4 = (MutableState) this.$first;
                 mutableState4.setValue(Boolean.valueOf(booleanValue));
                 // A PageLoadCoroutine is created only when the new value is true and the second
-                // and sixth state holders both read false. For example, true with false and false
+                // and sixth state holders both read false, checked in that order so later slots
+                // are not read once a check fails. For example, true with false and false
                 // creates one, while true with true and false does not.
-                if (booleanValue) {
+                if (booleanValue && !isSet(this.$second) && !isSet(this.$sixth)) {
                     MutableState mutableState5 = (MutableState) this.$second;
-                    if (!((Boolean) mutableState5.getValue()).booleanValue()) {
-                        MutableState mutableState6 = (MutableState) this.$sixth;
-                        if (!((Boolean) mutableState6.getValue()).booleanValue()) {
-                            Context context2 = (Context) this.$third;
-                            f00 coroutineScope2 = (f00) this.$fourth;
-                            MutableState mutableState7 = (MutableState) this.$fifth;
-                            // The opcode 1 constructor fills slots out of order, so $sixth holds
-                            // that constructor's fifth parameter and $fifth its sixth.
-                            e30.V(coroutineScope2, null, null, new PageLoadCoroutine(mutableState6, mutableState7, context2, mutableState5, null), 3);
-                            return unit;
-                        }
-                    }
+                    MutableState mutableState6 = (MutableState) this.$sixth;
+                    Context context2 = (Context) this.$third;
+                    f00 coroutineScope2 = (f00) this.$fourth;
+                    MutableState mutableState7 = (MutableState) this.$fifth;
+                    // The opcode 1 constructor fills slots out of order, so $sixth holds
+                    // that constructor's fifth parameter and $fifth its sixth.
+                    e30.V(coroutineScope2, null, null, new PageLoadCoroutine(mutableState6, mutableState7, context2, mutableState5, null), 3);
                 }
                 return unit;
             case 2:
@@ -139,13 +129,7 @@
      * The opcode comes last, and the fourth slot is typed Serializable rather than Object.
      */
     public ContextActionLambda(Object obj, Object obj2, Object obj3, Serializable serializable, Object obj4, Object obj5, int i) {
-        this.$opcode = i;
-        this.$first = obj;
-        this.$second = obj2;
-        this.$third = obj3;
-        this.$fourth = serializable;
-        this.$fifth = obj4;
-        this.$sixth = obj5;
+        this(i, obj, obj2, obj3, serializable, obj4, obj5);
     }
 
     /**
@@ -153,13 +137,7 @@
      * sixth and fifth slots in that order.
      */
     public ContextActionLambda(f00 coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.$opcode = 1;
-        this.$first = mutableState;
-        this.$second = mutableState2;
-        this.$third = context;
-        this.$fourth = coroutineScope;
-        this.$fifth = mutableState4;
-        this.$sixth = mutableState3;
+        this(1, mutableState, mutableState2, context, coroutineScope, mutableState4, mutableState3);
     }
 
     /**
@@ -167,12 +145,25 @@
      * holders to the first and sixth.
      */
     public ContextActionLambda(ks0 lifecycleOwner, f00 coroutineScope, Context context, NotificationViewModel notificationViewModel, MutableState mutableState, MutableState mutableState2) {
-        this.$opcode = 4;
-        this.$second = lifecycleOwner;
-        this.$fourth = coroutineScope;
-        this.$third = context;
-        this.$fifth = notificationViewModel;
-        this.$first = mutableState;
-        this.$sixth = mutableState2;
+        this(4, mutableState, lifecycleOwner, context, coroutineScope, notificationViewModel, mutableState2);
+    }
+
+    /**
+     * Stores the opcode and the six slots in slot order; every public constructor delegates here
+     * so the slot layout is assigned in one place.
+     */
+    private ContextActionLambda(int opcode, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.$opcode = opcode;
+        this.$first = first;
+        this.$second = second;
+        this.$third = third;
+        this.$fourth = fourth;
+        this.$fifth = fifth;
+        this.$sixth = sixth;
+    }
+
+    // Reads a slot holding a MutableState of Boolean; the casts fail for any other slot content.
+    private static boolean isSet(Object state) {
+        return ((Boolean) ((MutableState) state).getValue()).booleanValue();
     }
 }
